The annual-fee comparison page can receive several entries for a country, but only the first can ever be read. The rest are fetched and thrown away, and tapping the country header does nothing. Let readers reach every entry: a tap on the country header should move to the next one, go back to the first after the last, and briefly say which entry of how many is on show. The chosen entry should still be there after the screen is rotated. With a single entry, or none, a tap should keep doing nothing.

The success callback receives a list and keeps all of it in mList, but the page it builds always uses mList.get(0).getContent(). Nothing in that path ever asks for index 1 or above, so if the service answers with three comparison entries, two of them arrive on the device and can never be read. The class comment describes the same limit when it speaks of the HTML of the first returned entry.

The screen already has a natural place for the missing control. The class comment says that onCreate wires the header clicks, yet the switch in onClick has a case for R.id.iv_back and nothing else. The country header is part of that same header, so its taps probably arrive in this handler already and fall through without effect. Giving that tap a meaning costs no layout change, no new string resource and no new view.

I considered putting all entries into one long page instead. That would need no position at all, but each entry's content is probably a complete piece of HTML made to stand alone, and gluing several together under one viewport tag risks styles and tables interfering with each other. A picker dialog would be nicer to look at, but it needs a label per entry, and the only thing this code reads from an entry is its content. Stepping through them needs nothing except an index.

So the activity gets an integer position, zero at the start, and the building of the HTML moves out of the callback into a small method that reads the entry at that position. Both the callback and the header tap can then use it. The viewport tag with its width of 400 is still placed before the content, and for position zero the resulting string is identical to today's, so the first view of the page does not change.

Stepping is the position plus one, modulo the size of the list. Take a reply with three entries whose contents are A, B and C. Today the page shows A, and the header tap finds no case to run, so A stays. With the change the page opens on A at position 0. The first tap gives 1 and shows B, the second gives 2 and shows C, and the third gives 3 modulo 3, which is 0, so A is back.

The reader also needs to know that something moved, because two comparison pages may look much alike at the top. A short toast with the one-based position and the total does that: after the first tap in the example it reads "2 / 3". Digits and a slash need no translation, which matters because I am adding no string resource. Several quick taps may leave a few toasts waiting their turn, and I accept that for so small a hint. I show no toast when the page first opens, so opening the screen looks as it does now.

Taps can also come when there is nothing to step through. Before the reply arrives mList is the empty list it was initialised with, after an empty reply it is a new empty list, and after a failure the callback leaves it alone. In each of these cases the size is 0, and a modulo by zero would throw. Returning early when the size is below 2 covers them, and it also covers a single entry, where reloading the same page and announcing "1 / 1" would only be noise.

The way the page is loaded has to change along with this. loadWeb builds a new AgentWeb on every call and adds it to rlWebView at full size. That is harmless while it runs once per reply, but with stepping each tap would put another web view on top of the previous ones, all still alive underneath. I therefore build the AgentWeb only when mAgentWeb is still null and afterwards just hand the new HTML to the loader it already has. The builder settings, the blue indicator, the strict security type and the initial empty go call stay exactly as they are for that first build.

Rotation is the other half of the request. If the activity is recreated, its fields start afresh, so a reader on the third entry would be sent back to the first. I save the position in onSaveInstanceState and read it in onCreate before getData is called, so the value is in place whenever the reply comes. Only the index is saved; the entries are requested again, as they are today. If the screen turns a second time before any reply has arrived, the restored index is simply saved again.

A restored index brings one new risk: the second reply may be shorter than the first. With position 2 saved and a reply of only two entries, reading the list at index 2 would throw. The callback therefore checks the position against the new size and falls back to 0 when it is too large, so the reader sees the first entry. A position that still fits, say 1 out of two entries, is kept.

Nothing outside the class should notice. The generated view binding assigns and clears target.rlWebView, and that field keeps its name and type. The new members are private apart from the overridden onSaveInstanceState, and the back case is untouched. The class comment does need rewording, since it would otherwise still claim that only the first entry is rendered, and the comment in loadWeb about each call building a new AgentWeb would be false too.

A test should pin the visible behaviour with a stubbed reply of three entries: the first page is the first content, three taps go through the second and third and return to the first, and rlWebView gains no further child after the first load. Recreating the activity at position 2 should show the third entry, and doing so with a two-entry reply should show the first. Finally, a tap before any reply, and one after a single-entry reply, should change nothing and raise nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows an annual-fee comparison page for the country passed in the Country extra. onCreate reads
  * the extra, requests the comparison data through AnnualFeeNetWork and wires the header clicks.
- * The HTML of the first returned entry, prefixed with a fixed viewport tag, is rendered in an
- * AgentWeb placed inside rlWebView. An empty reply or a failure leaves the web area blank.
+ * The HTML of one returned entry, prefixed with a fixed viewport tag, is rendered in an AgentWeb
+ * placed inside rlWebView. The page opens on the first entry, a tap on the country header moves to
+ * the next one, and the position is kept when the activity is recreated. An empty reply or a
+ * failure leaves the web area blank.
  */
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,7 +38,11 @@
     RelativeLayout rlWebView;
     private AgentWeb mAgentWeb;
 
+    private static final String KEY_POSITION = "position";
+
     private String mCountry = "";
+    // Index in mList of the entry on show.
+    private int mPosition = 0;
     private List<AnnualFeeContrastBean.DataBean> mList = new ArrayList<>();
 
     @Override
@@ -47,6 +54,9 @@
         // getBundle must run before getData, because getData sends mCountry. getStringExtra gives
         // null when the extra is absent.
         getBundle();
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+        }
         getData();
         initView();
     }
@@ -72,12 +82,12 @@
                     mList = new ArrayList<>();
                     return;
                 }
-                StringBuffer stringBuffer = new StringBuffer();
-                // Only the first entry is shown, and the viewport tag placed before its content
-                // fixes the page width at 400.
-                stringBuffer.append("<meta name='viewport' content='width=400' />")
-                        .append(mList.get(0).getContent());
-                loadWeb(stringBuffer.toString());
+                // A restored position can lie past the end when this reply is shorter than the
+                // earlier one, so it falls back to the first entry.
+                if (mPosition >= mList.size()) {
+                    mPosition = 0;
+                }
+                showEntry();
 
             }
 
@@ -88,17 +98,44 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, mPosition);
+    }
+
+    private void showEntry() {
+        StringBuffer stringBuffer = new StringBuffer();
+        // The viewport tag placed before the content fixes the page width at 400.
+        stringBuffer.append("<meta name='viewport' content='width=400' />")
+                .append(mList.get(mPosition).getContent());
+        loadWeb(stringBuffer.toString());
+    }
+
+    private void showNextEntry() {
+        // With no entry, or only one, there is nothing to move to.
+        if (mList.size() < 2) {
+            return;
+        }
+        mPosition = (mPosition + 1) % mList.size();
+        showEntry();
+        Toast.makeText(this, (mPosition + 1) + " / " + mList.size(), Toast.LENGTH_SHORT).show();
+    }
+
     private void loadWeb(String recDetail) {
-        // Each call builds a new AgentWeb that fills rlWebView (-1 is MATCH_PARENT), with a blue
-        // indicator 2 high and strict security. It then loads the HTML as UTF-8 text.
-        mAgentWeb = AgentWeb.with(this)
-                .setAgentWebParent(rlWebView, new RelativeLayout.LayoutParams(-1, -1))
-                .useDefaultIndicator()
-                .setIndicatorColorWithHeight(getResources().getColor(R.color.blue_bg), 2)
-                .setSecutityType(AgentWeb.SecurityType.strict)
-                .createAgentWeb()
-                .ready()
-                .go("");
+        // The first call builds an AgentWeb that fills rlWebView (-1 is MATCH_PARENT), with a blue
+        // indicator 2 high and strict security. Later calls reuse it, so that web views do not pile
+        // up in rlWebView. Every call loads the HTML as UTF-8 text.
+        if (mAgentWeb == null) {
+            mAgentWeb = AgentWeb.with(this)
+                    .setAgentWebParent(rlWebView, new RelativeLayout.LayoutParams(-1, -1))
+                    .useDefaultIndicator()
+                    .setIndicatorColorWithHeight(getResources().getColor(R.color.blue_bg), 2)
+                    .setSecutityType(AgentWeb.SecurityType.strict)
+                    .createAgentWeb()
+                    .ready()
+                    .go("");
+        }
         mAgentWeb.getLoader().loadData(recDetail, "text/html; charset=UTF-8", null);
     }
 
@@ -108,6 +145,9 @@
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.tv_country:
+                showNextEntry();
+                break;
         }
     }
 }
